Some integer settings are handed out exactly as stored, even when the number makes no sense, and the app model and the key-value map can disagree about the same preference. A hide-weekends or hide-not-current value of 2 is off in the model but arrives as 2 in the map, where a page may take it as on. A stored maxCount of 0 or less and a negative default tab also go straight through. Both shapes should agree: those two flags only ever 0 or 1 in the map, maxCount below 1 read as 12, a negative default tab read as 0. Sensible stored values must read as they do today.

The same handful of preferences leaves this class in more than one shape. The app model turns hideweekends and hidenotcur into booleans by comparing the stored int with 1, while the map puts the stored int in untouched. As long as only 0 and 1 are ever stored, the two agree. Nothing in these reads ensures that, and once another number is stored, the two shapes describe different settings.

Take hideweekends stored as 2. Today getAppConfig evaluates 2 == 1 and sets the model to false, so weekends are shown, while getConfigMap puts 2 under hideWeekends. ConfigInfoHandler copies that map into a result for a page, and a script there that tests the value for truth probably treats 2 as on. With the rule shared, the model still says false and the map says 0. A stored 1 stays true in the model and 1 in the map, so the ordinary case does not move.

The count has a related weakness. Both getSpaceConfig and getConfigMap pass 12 as the default for maxCount, but a default only helps when the key is absent. A stored 0 is a present value, so both shapes report 0, and a timetable told to lay out zero entries probably has nothing to draw. After the change a stored 0 or -3 reads as 12, a stored 1 stays 1, and a stored 10 stays 10. The default tab is similar: -1 passes through both shapes today although it cannot be a position, and it should read as 0, which is already the value for an unset tab.

Such numbers are not far-fetched. StoreDataHandler passes a key and a value it is given straight to putValue, so the write side takes whatever arrives. Whether that store and the int reads share the same preferences still has to be checked, but probably they do. I could validate on writing instead, yet that would do nothing for values already saved, and it would put knowledge of particular keys into a method that is generic on purpose. Checking on reading covers old and new data alike and leaves what is stored alone.

I want each rule to exist once. Repeating the comparison inside the map would fix today's mismatch but leave two copies free to drift apart. So I add three small private readers, one for flags, one for the count and one for the tab, and have the models and the map go through them. The flag reader takes the key, since both flags follow the same test. The other two own their key, because each serves a single setting. The 12 becomes a named constant, as it now serves both as the default for an absent key and as the replacement for a bad one.

The map should keep ints for its flags. Handing over booleans would look tidier beside the model, but a page that compares hideWeekends with 1 would then probably break under a strict comparison. Converting the boolean back to 1 or 0 keeps the type under the same key names, so only values other than 0 and 1 come out differently.

I am deliberately not stretching this to every int in the map. showTodo and calenderReminder have no counterpart in getAppConfig that says 1 is the only on value, and they may carry other meanings, so they go out as stored. guanlianId is an identifier read the same way in both shapes, and I have no grounds for calling any particular number invalid there. The comment in getConfigMap should spell out which flags are limited, because its present wording says the flags are raw ints, and that stops being true for two of them.

There is also no upper limit for the tab or the count. How many tabs exist is not something these reads know, and a guessed ceiling on maxCount could cut down a long timetable that somebody configured on purpose. The lower limits need no such guess: an index starts at 0, and a count has to be at least 1 to be of any use.

MigrateHelper takes both models, so it will see 12 rather than 0 for a bad count and 0 rather than a negative tab. That is the wanted result, as otherwise a bad number would probably be carried along into whatever it migrates to. The method signatures, the setters used and the time strings are all untouched, so the calling code needs no adjustment.

Tests should pin the borders and compare the shapes with each other. For each of the two flags, stored values of 0, 1, 2 and -1 should give a true model flag exactly when the map holds 1, and 0 in the map otherwise. For maxCount, an absent key, 0 and -3 should all give 12 in both the space model and the map, while 1 and 10 come back unchanged. For the tab, -1 should give 0 and 2 should stay 2 in both places. One more case should store 2 for key_todolayout and expect 2 under showTodo, so that the narrower scope is held on purpose.

@@ -25,28 +25,38 @@
  */
 public class ConfigHelper {
 
+    /**
+     * Stands in for maxCount both when it is unset and when the stored number is below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 12;
+
+    /**
+     * Stands in for the default tab both when it is unset and when the stored number is negative.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     
     /**
      * An int flag stored as 1 becomes true. Any other value, including the default 0, becomes
-     * false.
+     * false. A negative default tab becomes 0.
      */
     public static AppConfigModel getAppConfig(Context context) {
         AppConfigModel appConfig = new AppConfigModel();
-        appConfig.setDefaultTabIndex(IntStringPrefs.getInt(context, "int_default_tab_new", 0));
-        appConfig.setHideweekends(IntStringPrefs.getInt(context, "hideweekends", 0) == 1);
-        appConfig.setHideNotCur(IntStringPrefs.getInt(context, "hidenotcur", 0) == 1);
+        appConfig.setDefaultTabIndex(readDefaultTab(context));
+        appConfig.setHideweekends(readFlag(context, "hideweekends"));
+        appConfig.setHideNotCur(readFlag(context, "hidenotcur"));
         appConfig.setConnTimetableId(IntStringPrefs.getInt(context, "key_guanlian", 0));
         return appConfig;
     }
     
     /**
      * A missing or empty start time becomes "" so the model never holds null for it. schedule_time
-     * keeps null when absent, and maxCount falls back to 12 when it is unset.
+     * keeps null when absent, and maxCount falls back to 12 when it is unset or stored below 1.
      */
     public static SpaceConfigModel getSpaceConfig(Context context) {
         SpaceConfigModel spaceConfig = new SpaceConfigModel();
         String time = getStartTime(context);
-        spaceConfig.setMaxCount(IntStringPrefs.getInt(context, "maxCount", 12));
+        spaceConfig.setMaxCount(readMaxCount(context));
         spaceConfig.setStartTime(TextUtils.isEmpty(time) ? "" : time);
         spaceConfig.setScheduleTime(IntStringPrefs.getString(context, "schedule_time", null));
         return spaceConfig;
@@ -73,22 +83,47 @@
      * 汇总当前配置为键值表
      */
     public static Map<String, Object> getConfigMap(Context context) {
-        // Unlike getAppConfig, the flags go into the map as raw ints rather than booleans. The map
+        // Unlike getAppConfig, the flags go into the map as ints rather than booleans. hideNotCur
+        // and hideWeekends follow the same rule as there, so they are only ever 0 or 1. The map
         // also carries keys the models omit, such as showTodo, calenderReminder and the qinglv
-        // start and schedule times.
+        // start and schedule times. showTodo and calenderReminder are passed on as stored.
         Map<String, Object> map = new HashMap<>();
         String time = getStartTime(context);
-        map.put("hideNotCur", IntStringPrefs.getInt(context, "hidenotcur", 0));
+        map.put("hideNotCur", readFlag(context, "hidenotcur") ? 1 : 0);
         map.put("guanlianId", IntStringPrefs.getInt(context, "key_guanlian", 0));
-        map.put("hideWeekends", IntStringPrefs.getInt(context, "hideweekends", 0));
+        map.put("hideWeekends", readFlag(context, "hideweekends") ? 1 : 0);
         map.put("showTodo", IntStringPrefs.getInt(context, "key_todolayout", 0));
         map.put("startTime", TextUtils.isEmpty(time) ? "" : time);
         map.put("qinglvStartTime", IntStringPrefs.getString(context, "string_start_time_qinglv", null));
-        map.put("maxCount", IntStringPrefs.getInt(context, "maxCount", 12));
+        map.put("maxCount", readMaxCount(context));
         map.put("scheduleTime", IntStringPrefs.getString(context, "schedule_time", null));
         map.put("qinglvScheduleTime", IntStringPrefs.getString(context, "schedule_time_qinglv", null));
         map.put("calenderReminder", IntStringPrefs.getInt(context, "int_calender_reminder", 0));
-        map.put("defaultTab", IntStringPrefs.getInt(context, "int_default_tab_new", 0));
+        map.put("defaultTab", readDefaultTab(context));
         return map;
     }
+
+    /**
+     * Only a stored 1 counts as on, so the model and the map agree on every stored number.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return IntStringPrefs.getInt(context, key, 0) == 1;
+    }
+
+    /**
+     * A count below 1 is unusable and is read as if it were unset.
+     */
+    private static int readMaxCount(Context context) {
+        int maxCount = IntStringPrefs.getInt(context, "maxCount", DEFAULT_MAX_COUNT);
+        return maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    /**
+     * A negative index is read as if it were unset. There is no upper limit here, because the
+     * number of tabs is not known to this class.
+     */
+    private static int readDefaultTab(Context context) {
+        int index = IntStringPrefs.getInt(context, "int_default_tab_new", DEFAULT_TAB_INDEX);
+        return index < 0 ? DEFAULT_TAB_INDEX : index;
+    }
 }
